The exchange list goes stale and offers no direct way to refresh it. After the user opens an item and comes back, the old rows stay even if an item's status has changed. Tapping the selected tab again does nothing, and neither does tapping the empty layout, which also appears after a failed request. The list should reload whenever the user returns to the screen, keeping the current rows visible meanwhile, and also when the user taps the selected tab or the empty layout. An answer for one tab must never show under another.

Today the screen asks the presenter for goods in exactly two situations: once at the end of `init`, and again when the user picks a different tab. Both call `presenter.myCommodities(index)` directly. Nothing reacts when the activity comes back to the foreground, so whatever was loaded first stays on screen until the user switches tabs.

That matters here because the rows carry a status that can change while the user is elsewhere. The tabs are filters on that status: the third tab gives index 2, which the presenter sends as `exchangeStatus` "2". A user probably opens an item in order to collect it, and the status probably changes while the detail screen is open. Coming back to a list that still shows the earlier state is misleading at the one moment when the user is likely to look.

The tab listener makes it worse, because it checks `!reselect` and ignores a tap on the tab that is already selected. The only way to refresh is to move to another tab and back. The empty layout is a dead end too: the comment in `setData` says an empty result can come from a failed request, so a user with a bad connection sees an empty list and can do nothing about it in place.

For the return I use `onRestart`, which runs when a stopped activity is shown again but not on first creation. `init` therefore still does the first load, and the two do not overlap on start. I could set a flag when a row is tapped and check it in `onResume`, but that would miss a status change that happens while the whole app is in the background. The consequence is that returning from the home screen also reloads, which I consider right for this list.

A reload on return should not blank the screen. Clearing the rows and showing the loading view makes sense for a new tab, because the old rows belong to another filter, but on return the old rows are nearly always still correct. So loading takes a `showLoading` argument. With `false` the adapter is left alone until the answer arrives, and `setNewData` then swaps the contents. The layout manager should probably keep the scroll position across that swap, since the list is never emptied in between.

More triggers mean more overlapping requests, and that exposes a weakness that already exists. `setData` receives only a list and nothing that says which tab it belongs to. Suppose tab 0 is loaded, and the user taps the second tab and then the third before the second has answered. Today both requests run, `index` is 2, and each answer is written into the adapter as it comes. If the answer for index 1 arrives last, the third tab ends up showing the second tab's goods.

Passing the tab index through `setData` would be the obvious cure, but it changes the view interface and the presenter as well. Counting answers would not be enough either, because two answers can arrive in either order. Allowing only one running request at a time solves it inside the activity: `requestedIndex` remembers the tab of the running request, and a load that is asked for meanwhile only sets `reloadQueued`. When an answer arrives, its tab is then known for certain.

With the same taps under the new code, the tap on the second tab sets `requestedIndex` to 1 and sends the request. The tap on the third tab sets `index` to 2, shows the loading view and sets `reloadQueued`. When the answer for 1 arrives, it differs from `index`, so it is not shown, and `loadList(false)` sends the request for 2 while the loading view is still up. The price is that the third tab waits for the second tab's answer first, and I accept that in exchange for a list that always matches its tab.

The return case is simpler. Say five rows are loaded on tab 0 and the user opens one and comes back. Today no request is sent and the same five rows remain. With the new code `onRestart` calls `loadList(false)`, `requestedIndex` becomes 0, the five rows stay visible, and the next `setData` replaces them with the current goods.

If the user leaves and returns while a request for the same tab is still running, the running answer may predate the change. In that case `setData` shows the answer, since its tab matches, and then sends the queued reload without clearing anything. A tap on the selected tab or on the empty layout is treated differently: if a request is already running, a fresh answer is on its way and the tap adds nothing. This also stops impatient tapping from piling up requests.

The approach relies on every request being answered once. The comment on `setData` says the presenter calls it after success, failure and exception alike, which is what I need, but it is worth checking in the presenter that no path skips the call or makes it twice. A skipped answer would leave `requestedIndex` set and hold back every later load. An answer that arrives when no request is recorded is simply shown, as it is today.

One limitation remains. A reload on return that fails comes back as an empty list, and it replaces the rows with the empty layout. I cannot keep the old rows in that case, because an empty answer may also be the truth, for instance when the last item on a filtered tab has moved to another status. Since tapping the empty layout now retries, the user can at least recover on the spot. The click listener belongs on the inflated view itself, because every access to `emptyView` creates a new one.

The loading view set up at the end of `initAdapter` becomes redundant, because the first `loadList(true)` puts it in place immediately afterwards, so it belongs in `loadList` alone. The mall screen opens this activity with only its class, so it needs no adjustment, and the signature of `setData` stays as it is.

A test should pin down the ordering first: pick index 1 and then index 2 without an answer, check that only the request for 1 has been sent, deliver its answer, and check that the adapter stays empty and that index 2 is now requested. Further cases should check that a restart requests the current index without clearing the rows, that tapping the selected tab sends one request when idle and none while one is running, and that clicking the empty layout after an empty answer brings back the loading view and sends a request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's exchanged points goods as a tabbed list. On start, and whenever the user picks
- * a new tab, it puts a loading view in the list and asks the presenter for items, passing the tab
- * index. The presenter answers through setData, which either fills the adapter or swaps in the
+ * Shows the user's exchanged points goods as a tabbed list. The list is loaded on start, when the
+ * user picks a tab, taps the selected tab again or taps the empty layout, and when the user comes
+ * back to this screen, because a status may have changed in the meantime. Every load goes through
+ * loadList, which passes the tab index to the presenter and allows one running request at a time.
+ * The presenter answers through setData, which either fills the adapter or swaps in the
  * empty layout. Tapping a row opens the detail screen with that item. initAdapter must run before
  * the first request, because setData uses the lateinit adapter.
  */
@@ -40,7 +42,16 @@
         initAdapter()
         // Starts on tab 0, which the presenter sends with no status filter, so every exchange is
         // listed.
-        presenter.myCommodities(index)
+        loadList(true)
+    }
+
+    /**
+     * Runs when the user comes back from the detail screen or from another app. The status of an
+     * exchange may have changed by then, so the list is loaded again behind the current rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadList(false)
     }
 
     fun onClick() {
@@ -48,15 +59,14 @@
         findViewById<DslTabLayout>(R.id.tab).configTabLayoutConfig {
             onSelectIndexChange = { fromIndex: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean ->
                 if (fromUser) {
-                    if (!reselect) {
+                    if (reselect) {
+                        // Tapping the selected tab again refreshes its list.
+                        reloadByUser()
+                    } else {
                         // The selected tab position becomes the request type. For example, picking
                         // the third tab gives 2, which the presenter sends as exchangeStatus "2".
                         index = selectIndexList.first()
-                        // Clearing the rows first lets the loading view show while the new tab's
-                        // request runs.
-                        adapter.setNewData(ArrayList())
-                        adapter.emptyView = getLoadingView()
-                        presenter.myCommodities(index)
+                        loadList(true)
                     }
                 }
             }
@@ -70,15 +80,67 @@
     var index = 0
 
     /**
-     * The presenter calls this after success, failure and exception alike, so the loading view is
-     * always replaced here.
+     * Tab index of the request that is still running, or null when there is none.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * True when the list has to be loaded again as soon as the running request is answered.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The presenter calls this after success, failure and exception alike, so the running request
+     * always ends here. An answer for a tab that is no longer selected is not shown. In that case
+     * a reload is queued, and the loading view stays until its answer arrives.
      */
     override fun setData(goodsList: List<IntegralGoods>) {
+        val answeredIndex = requestedIndex
+        val reloadNeeded = reloadQueued
+        requestedIndex = null
+        reloadQueued = false
+        if (answeredIndex == null || answeredIndex == index) {
+            showGoods(goodsList)
+        }
+        if (reloadNeeded) {
+            loadList(false)
+        }
+    }
+
+    private fun showGoods(goodsList: List<IntegralGoods>) {
         adapter.setNewData(goodsList)
         // An empty result, including one caused by a failed request, swaps the loading view for
         // the empty layout.
         if (ArrayUtil.isEmpty(goodsList)) {
             adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Loads the goods of the selected tab. With showLoading the rows are cleared, so the loading
+     * view shows until the answer arrives. Without it the list stays as it is until then.
+     */
+    private fun loadList(showLoading: Boolean) {
+        if (showLoading) {
+            adapter.setNewData(ArrayList())
+            adapter.emptyView = getLoadingView()
+        }
+        // setData is not told which tab it answers, so a new request waits for the running one.
+        if (requestedIndex != null) {
+            reloadQueued = true
+            return
+        }
+        requestedIndex = index
+        presenter.myCommodities(index)
+    }
+
+    /**
+     * Reloads the selected tab after a tap. While a request is running its answer is on the way,
+     * so the tap is ignored.
+     */
+    private fun reloadByUser() {
+        if (requestedIndex == null) {
+            loadList(true)
         }
     }
 
@@ -123,8 +185,6 @@
             }
         }
         findViewById<RecyclerView>(R.id.rcv).adapter = adapter
-        // Shows the loading view until the first setData call replaces the data or the empty view.
-        adapter.emptyView = getLoadingView()
     }
 
     override fun initViewId(): Int {
@@ -136,7 +196,10 @@
          * Each access inflates a new view. It uses the list as parent for layout parameters but
          * does not attach to it, so the adapter can add it.
          */
-        private get() = layoutInflater.inflate(R.layout.layout_empty, findViewById(R.id.rcv), false)
+        private get() = layoutInflater.inflate(R.layout.layout_empty, findViewById(R.id.rcv), false).apply {
+            // The empty layout also appears after a failed request, so a tap on it tries again.
+            setOnClickListener { reloadByUser() }
+        }
 
     /**
      * Like emptyView, each call inflates a new loading view, so a view already held by the adapter
